Each entry of this model pairs one student with one parent, so a student with two registered parents comes back from the server as two separate entries. Code that wants to show a student once, with all the parents beside them, has only the flat list and must sort that out itself. Please offer a way to turn such a list into one group per student, keeping the order of the list. Entries without a student ID must never be lumped together, and a missing list or missing entry should do no harm. Parsing and parcelling stay as they are.

The model is a pairing: the header comment describes a student's portrait, name and ID joined to a parent's name, phone and ID, and the fields hold exactly one parentPhone and one parentId. Nothing in that shape can express a student with two parents. Such a student can only appear as two entries that repeat the student half and differ in the parent half, and the parser hands back a flat list of them.

That matters to the callers I know of. ClassSearchActivity puts one bean's parent name and parent phone into a reminder message, and ResponseBean carries a whole list called students. Any screen that wants one row per student with every parent contact under it has to work out for itself which entries belong together. That rule concerns the model's own data, so it belongs beside the model and not in each activity.

I want a static groupByStudent that takes the flat list and returns a list of lists. I considered changing the model so that one bean holds several parents, but the field names are tied to JSON keys and the fields are also parcelled, so that would disturb both the server format and the callers that read parentPhone and parentId directly. I also considered having arraySameStudentBeanFromData group its result, but its return type is a flat list that others may depend on. A separate step leaves both alone.

The key has to be the student ID. Names are no good, because two children in a school can easily share one, and merging them would show one family's phone number under another family's child. The portrait is no better as an identity. So two entries belong together only when their IDs are equal as strings, with no trimming or case folding, since I have no grounds for assuming that IDs differing in that way mean the same student.

A missing ID is the trap here. If I simply used studentId as a map key, a HashMap would accept null and every entry without an ID would fall into one group, presenting unrelated children as a single student. An empty string would do the same. I therefore want a small private check, hasStudentId, and an entry that fails it gets a group of its own and is never recorded in the map. The information is still passed on, just not merged.

Order should follow the list. I keep the groups in an ArrayList and use the map only to find the group for an ID already seen, so a group sits where its student first appeared and the parents inside it keep their relative order. That way a plain HashMap is enough and its iteration order never shows. The input list is only read, and the groups hold the same bean objects, not copies. Gson can probably hand back a null list or a null element for odd JSON, so a null list gives an empty result and null elements are skipped.

Take three entries: ID "7" with parent phone "111", ID "9" with "222", ID "7" with "333". Today a caller has just those three items, with student "7" at both ends. With the grouping it gets two groups: the first holds the "111" and "333" entries, the second holds "222". Now take two entries whose studentId is null: they give two groups of one entry each, where a naive map would give one group of two.

A test should pin down both of those cases, along with an empty string ID behaving like null, a null list giving an empty result, and a null element being dropped without disturbing its neighbours. It should also check that the input list keeps its size and order. The beans can come from a small JSON string through the existing parser, which avoids needing a Parcel to build them. The header comment lists what the class offers, so it should mention the grouping too; the parcel layout needs no change because no field is added.

@@ -1,8 +1,8 @@
 /*
  * Parcelable Gson model pairing a student with a parent: the student's portrait, name and ID plus
  * the parent's name, phone and ID. arraySameStudentBeanFromData builds lists of these from a JSON
- * response, and single instances cross component boundaries through the Parcel constructor and
- * CREATOR.
+ * response, groupByStudent gathers such a list into one group per student, and single instances
+ * cross component boundaries through the Parcel constructor and CREATOR.
  */
 package com.midero.homeschool.cls.bean;
 
@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,13 @@
     public String parentPhone;
     @SerializedName("parent_id")
     public String parentId;
+
+    /**
+     * Without an ID there is no telling which student an entry is about.
+     */
+    private boolean hasStudentId() {
+        return studentId != null && !studentId.isEmpty();
+    }
 
     /**
      * Reads the six strings in exactly the order writeToParcel writes them; swapping any two would
@@ -97,4 +106,34 @@
         }
         return new ArrayList<SameStudentBean>();
     }
+
+    /**
+     * Gathers the entries that share a student ID, so that a student with several parents forms
+     * one group. Groups and their entries keep the order of beans. An entry without a student ID
+     * gets a group of its own; null entries are skipped, and a null list gives no groups.
+     */
+    public static List<List<SameStudentBean>> groupByStudent(List<SameStudentBean> beans) {
+        List<List<SameStudentBean>> groups = new ArrayList<List<SameStudentBean>>();
+        if (beans == null) {
+            return groups;
+        }
+        Map<String, List<SameStudentBean>> groupsById =
+                new HashMap<String, List<SameStudentBean>>();
+        for (SameStudentBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            List<SameStudentBean> group =
+                    bean.hasStudentId() ? groupsById.get(bean.studentId) : null;
+            if (group == null) {
+                group = new ArrayList<SameStudentBean>();
+                groups.add(group);
+                if (bean.hasStudentId()) {
+                    groupsById.put(bean.studentId, group);
+                }
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
 }
